The machine-hour list can be narrowed by vehicle number, but the match is a plain substring test. Vehicle numbers are often written with spaces or hyphens, such as "MH-12-AB", and users tend to type them without, so "12ab" finds nothing. Add an option, off by default, that ignores whitespace and hyphens on both sides while searching. The red, bold highlight must then cover the whole matched part, including separators inside it. Switching the option should refresh the current search, and with the option off nothing may change.

Today the filter keeps a row only when the lower-cased vehicle number contains the lower-cased query as a plain substring. It does this through an awkward int size that is 1 or 0, followed by a check of size == 1. The highlight in onBindViewHolder repeats the same test with vehicle.contains(searchText) and then takes the range from indexOf. The two places agree only because each runs the same substring test on its own. Any looser matching therefore has to change both places together, or rows could survive the filter and then show no highlight.

The weakness is that a registration number's separators are part of the text being matched. With vehicle "MH-12-AB" and query "12ab", the lower-cased vehicle is "mh-12-ab". That string does not contain "12ab", so the row is dropped. The reverse case fails too: query "12-ab" against vehicle "MH12AB" finds nothing. For a fleet list this is a real usability gap, because users seldom know how a number was formatted when it was entered.

I want a single function that answers both questions, whether a row matches and where the match lies. My plan is findMatch(vehicle, query), which takes two strings that are already lower-cased. It returns an int array holding the start and end in vehicle, or null when there is no match. The filter keeps a row when the result is non-null. The binder takes startPos and endPos straight from that array. This also removes the size == 1 detour, and the filter and the highlight can no longer disagree.

The looser matching is an option, ignoreSeparators, and it defaults to false. When it is off, findMatch runs vehicle.indexOf(query) and returns start and start + query.length(), which is exactly what the binder computes today. The filter's non-null test matches contains, so current behaviour is kept. The only caller constructs the adapter and calls nothing else here, so it keeps what it gets today. A setter, setIgnoreSeparators, turns the option on, and since no caller calls it yet, that name is not fixed by the task.

When the option is on, the query is stripped of separators. The vehicle is compacted the same way, and an int array records, for each kept character, its index in the original vehicle string. The compact query is searched in the compact vehicle. The found start and the last matched character are then mapped back through that array. The end is the last character's original index plus one. So the returned range runs from the first to the last matched real character, and any separators between them are included in the range.

Example: vehicle "MH-12-AB" with query "12ab". With the option off, "mh-12-ab".indexOf("12ab") is -1, so the filter drops the row. With it on, the compact vehicle is "mh12ab" and the kept positions are 0, 1, 3, 4, 6, 7. The compact query "12ab" is found at 2, and its last character is compact index 5. The range becomes 3 to 8, so "12-AB" turns red and bold, hyphen included. A second example is query "h-1" against "MH12AB". The compact query is "h1", found at compact index 1, which maps to the range 1 to 3, so "H1" is marked.

I considered a simpler alternative: strip separators from the displayed vehicle number, or highlight in the compact string. Neither works. The text view shows item.getVehicleNo() exactly as stored, and the spans must index into that text. The mapping back to original positions is what lets the span cover the right characters. Span indexes come from the lower-cased vehicle string, just as startPos does today. The existing comment already relies on lower-casing leaving the indexes aligned, and nothing in this change alters that.

Separators are whitespace and the hyphen, checked by a small isSeparator helper. I am leaving dots and slashes out. Vehicle numbers are probably written with spaces or hyphens, and every extra character widens matches in ways a user might not expect. If that proves too narrow, extending the set is a single change in one place.

There are edge cases around empty input. An empty query never reaches the loop, because performFiltering returns allItems directly, and the binder then gets {0, 0} just as indexOf("") gives 0 today. That keeps the field comment about the empty starting value true. A query made only of separators, such as "-", is non-empty, so it goes through the loop. In separator mode its compact form is empty, and findMatch returns {0, 0} for every row without touching the position table. This avoids indexing into it when a vehicle has no kept characters at all. So "-" shows every row with a zero-length highlight, the same as an empty query looks.

Changing the option while a search is active would leave the shown rows stale, because items holds the result of the last pass. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls getFilter().filter(searchText). searchText is already lower-cased, and lower-casing it again in performFiltering does no harm. If searchText is empty, the rerun simply publishes allItems again. Before setItems, allItems is an empty list, so a rerun then is harmless.

performFiltering runs on the filter's worker thread and reads ignoreSeparators through findMatch. The setter writes it on the main thread just before starting a new pass, so the pass it starts will almost certainly see the new value. A pass already in flight may still see the old value. The rerun's publish would then replace that result. I think that is acceptable without making the field volatile, but it is probably worth keeping in mind.

Several comments need to change with this. The class header gains a sentence about the option. The binder comment gains the "MH-12-AB" / "12ab" example with start 3 and end 8. The filter comment keeps its "ab" example and adds that "ab101" also keeps "AB-101" when separators are ignored. It also notes that the same match drives the highlight. The new field and the new setter each get a short comment in the file's style.

Tests should pin down several things. With the option off, filtering "ab" keeps "AB-101" and drops "XY-202" exactly as today, and "12ab" drops "MH-12-AB". With it on, "12ab" keeps "MH-12-AB", and findMatch returns 3 and 8 for that pair. "12-ab" keeps "MH12AB" with range 2 to 6, and "h-1" on "MH12AB" gives 1 to 3. A query of only separators returns {0, 0} and keeps every row. Toggling the option during an active search should republish the list under the new rule.

Only the first occurrence is still marked, as before. findMatch returns a single range, and the binder sets one colour span and one bold span on it. Multiple highlights would be a separate change, and I keep it out of this one.

@@ -3,7 +3,8 @@
  * a RecyclerView that can be narrowed by vehicle number. setItems points both the shown and the
  * full list at the caller's list. The filter scans the full list, publishes the matches as the
  * shown list, and records the query in searchText. onBindViewHolder then paints the first match in
- * the vehicle number red and bold.
+ * the vehicle number red and bold. When separators are ignored, whitespace and hyphens in both the
+ * vehicle number and the query are skipped while matching, so "mh12" finds "MH-12-AB".
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -45,6 +46,12 @@
      * vehicle at index 0.
      */
     private String searchText = "";
+    /**
+     * When true, whitespace and hyphens are skipped on both sides while matching, so a query typed
+     * without them still finds a number written with them, and the other way round. Off by
+     * default, which keeps plain substring matching.
+     */
+    private boolean ignoreSeparators = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -71,10 +78,12 @@
         vHolder.tvDate.setText(AppUtils.formatTime("hh:mm a",item.getDateMillies()));
 
         // Only the first occurrence is marked. For number "MH12AB" and query "12", start is 2 and
-        // end is 4, so the two digits turn red and bold.
-        if (vehicle.contains(searchText)){
-            int startPos = vehicle.indexOf(searchText);
-            int endPos = startPos + searchText.length();
+        // end is 4, so the two digits turn red and bold. With separators ignored, number "MH-12-AB"
+        // and query "12ab" give start 3 and end 8, so "12-AB" is marked including its hyphen.
+        int[] match = findMatch(vehicle, searchText);
+        if (match != null){
+            int startPos = match[0];
+            int endPos = match[1];
 
             // The displayed text is wrapped in a Spannable so the colour and bold spans can be
             // attached, then set back as SPANNABLE.
@@ -127,6 +136,18 @@
     }
 
     /**
+     * Turns separator-insensitive matching on or off. A change re-runs the current query so the
+     * shown rows and highlights follow the new setting.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        if (this.ignoreSeparators == ignoreSeparators) {
+            return;
+        }
+        this.ignoreSeparators = ignoreSeparators;
+        getFilter().filter(searchText);
+    }
+
+    /**
      * Reads from the filtered list, so pos refers to the rows currently shown.
      */
     public MachineItems getItem(int pos) {
@@ -140,6 +161,55 @@
     @Override
     public Filter getFilter() {
         return new MachineFilter();
+    }
+
+    /**
+     * Finds the first occurrence of query in vehicle, both already lower-cased, and returns its
+     * start and end indexes in vehicle, or null when there is none. With separators ignored the
+     * comparison skips them on both sides, and the returned range spans any separators inside the
+     * match.
+     */
+    private int[] findMatch(String vehicle, String query) {
+        if (!ignoreSeparators) {
+            int start = vehicle.indexOf(query);
+            return start < 0 ? null : new int[]{start, start + query.length()};
+        }
+        String compactQuery = stripSeparators(query);
+        if (compactQuery.isEmpty()) {
+            // A query made only of separators matches every vehicle, like an empty one does.
+            return new int[]{0, 0};
+        }
+        StringBuilder compactVehicle = new StringBuilder();
+        // positions[k] is the index in vehicle of the k-th character kept in compactVehicle.
+        int[] positions = new int[vehicle.length()];
+        for (int i = 0; i < vehicle.length(); i++) {
+            char c = vehicle.charAt(i);
+            if (!isSeparator(c)) {
+                positions[compactVehicle.length()] = i;
+                compactVehicle.append(c);
+            }
+        }
+        int start = compactVehicle.indexOf(compactQuery);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + compactQuery.length() - 1;
+        return new int[]{positions[start], positions[last] + 1};
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     private class MachineFilter extends Filter {
@@ -162,9 +232,9 @@
             } else {
                 for (MachineItems machineItems : allItems) {
                     // Only the vehicle number is searched. A non-empty query such as "ab" keeps
-                    // "AB-101" and drops "XY-202".
-                    int size = machineItems.getVehicleNo().toLowerCase().contains(searchString) ? 1 : 0;
-                    if (size == 1) {
+                    // "AB-101" and drops "XY-202"; with separators ignored, "ab101" keeps
+                    // "AB-101" as well. The same match decides the highlight in onBindViewHolder.
+                    if (findMatch(machineItems.getVehicleNo().toLowerCase(), searchString) != null) {
                         filteredList.add(machineItems);
                     }
                 }
